The reserved-device and paid-item lists in the preference store pile up duplicates. Adding a payment or reservation for a device that already has one just appends, so a device paid twice keeps reporting the course of its first payment. Removing a reservation can leave a copy behind when two entries for the same device sit next to each other. Each device should have at most one current reservation and one paid item, the latest one wins, and removing a device should clear every entry for it, including duplicates already saved by older builds.

Two lists in this class are keyed by device id, and both are maintained the same way: load the whole list through Gson, change it in memory, and write it back. An empty list is written as null, which removes the key. The reserved devices live under PREF_KEY_MY_RESERVED_DEVICE and the paid items under PREF_KEY_MY_PAID_INFO. Nothing in either path stops two entries for one device from coexisting, and the readers always count the first matching entry.

On the paid side, addMyPaidItemInfo appends the new MyPaidItem without looking at what is already stored. getMyPaidCourse then returns the course of the first entry whose paid device id matches ignoring case. Take a stored list holding one entry for device "A" with course 1, and a second payment for "a" with course 3. Today the list becomes two entries, and getMyPaidCourse("A") still answers 1, the stale course. The app records a paid item after each payment and the device detail view reads the course back, so the user sees the wrong course for the newer payment. removeMyPaidItemInfo also stops after the first match, so one removal leaves the second entry, and the device still looks paid.

The reservation side has the same root cause plus a real loop bug. addReservedDevice appends blindly. removeReservedDevice walks the list forward and calls remove(i) inside the loop, so after each removal the next element shifts into index i and is skipped. With a stored list of two entries for "X", the first iteration removes index 0, the remaining "X" moves to index 0, i becomes 1, and the loop ends. One entry for "X" survives. The method then calls reservedDeviceList.remove(info), but info came from a separate deserialisation in getMyReservationItem. ReservedDeviceInfo probably relies on identity equality, so that call is most likely a no-op. Afterwards IsReservedDevice("X") is still true even though the caller just cancelled the reservation.

I want both lists to hold at most one entry per device, with the newest entry winning. The natural place for this is the add path. Before appending, drop every stored entry for the same device, so new data never duplicates. The paid side compares with equalsIgnoreCase, which matches how getMyPaidCourse and removeMyPaidItemInfo already compare. The reservation side uses exact equals, which matches IsReservedDevice and getMyReservationItem. Keeping each list's existing matching rule means no lookup starts or stops matching anything it matched before.

Preventing new duplicates is not enough, because installed apps may already have duplicated lists saved. Both remove methods therefore take out every match, and I walk the list from the end so a removal never shifts an unvisited element into the current index. That also makes the extra remove(info) call pointless, so it goes. For reading legacy data, getMyPaidCourse and getMyReservationItem scan from the end and return the most recently appended match, because appending is how the newest record got there. IsReservedDevice only answers yes or no, so its scan order does not matter and I leave it alone.

I considered replacing the matching entry in place instead of removing it and appending. In-place replacement keeps the original list position, but it only ever touches one match, so it would need the same all-matches loop anyway to clean legacy lists. Remove-then-append is simpler and puts the newest record last, which agrees with the new backward scans. The other option was to dedupe when reading, but that would silently rewrite data from getters. The getters should stay free of side effects.

All four writers repeat the same block: edit, toJson, put the JSON or null depending on emptiness, apply. Since I am touching all four, I fold that block into one private generic helper that takes the key and the list. It calls gson.toJson on the list object exactly as the inline code did, so the runtime-typed serialisation and the stored JSON are byte-for-byte the same. Empty lists still become null, and writes still use apply. No stored format changes.

There are a few null edge cases. A null item or an item with a null device id is appended today without trouble, so the new add paths read the id only when the item is non-null, and skip the dedupe loop when the id is null. Those inputs behave as before. Inside the dedupe loops I also skip stored null elements, so an odd saved list cannot make an add throw where it never threw before. For removeMyPaidItemInfo I keep paidDeviceId.equalsIgnoreCase on the caller's argument, so a null id still throws NullPointerException when the list is non-empty, as documented. removeReservedDevice still goes through getMyReservationItem first and returns without writing when there is no reservation.

Callers keep working. The device detail view removes a reservation and then adds a fresh one, and that now leaves exactly one entry. The web payment flow adds a paid item per payment, and a repeat payment now replaces the old one. The alarm and favourites paths do not touch these lists.

Going back to the examples under the new code: the paid list with "A" course 1, after adding "a" course 3, holds only the "a" entry, and getMyPaidCourse("A") answers 3. The reserved list with two "X" entries, after removeReservedDevice("X"), is empty, so the key is cleared and IsReservedDevice("X") is false. A legacy paid list of "A"/1 followed by "A"/2, read without any writes, now reports 2 rather than 1.

Several comments become false and need rewriting: the ones on addMyPaidItemInfo, removeMyPaidItemInfo, getMyReservationItem, addReservedDevice, removeReservedDevice and getMyPaidCourse. The class header also gains a sentence saying these two lists keep one entry per device. The new helper gets a short comment saying it writes null for an empty list and uses apply.

A test should cover five things. Adding twice for one device, differing only in case on the paid side, leaves one entry and reports the second course. Removing from a list with adjacent duplicates empties it and clears the key. A legacy duplicated list read through getMyPaidCourse and getMyReservationItem yields the last match. An item with a null device id is appended without touching other entries. The JSON stored after an add is identical in shape to what the old inline code produced.

@@ -4,7 +4,8 @@
  * because getPreference opens the file from that context on first use and caches it for the rest
  * of the process. Lists and model objects are stored as JSON text through Gson or org.json, and
  * most list helpers load the whole list, change it in memory and write it back; an emptied list is
- * written as null, which removes the key. Plain put and remove helpers use commit, while
+ * written as null, which removes the key. The reserved device and paid item lists keep at most one
+ * entry per device, the latest one. Plain put and remove helpers use commit, while
  * putServicePhase and the list and model writers use apply.
  */
 package com.lge.lglaundrymanager.utils;
@@ -263,34 +264,34 @@
     }
 
     /**
-     * Appends without checking for an entry with the same paid device id, so duplicates are kept
-     * and getMyPaidCourse returns the course of the first one.
+     * Keeps one entry per paid device: every stored entry whose paid device id matches the new
+     * one ignoring case is dropped before the item is appended, so getMyPaidCourse reports the
+     * course of the latest payment. An item without a paid device id is appended as it is.
      */
     public static void addMyPaidItemInfo(MyPaidItem item) {
         ArrayList<MyPaidItem> myPaidInfo = PreferenceUtils.getMyPaidItemInfo();
         if (myPaidInfo == null) {
             myPaidInfo = new ArrayList<>();
         }
+        String paidDeviceId = item != null ? item.getPaidDeviceId() : null;
+        if (paidDeviceId != null) {
+            for (int i = myPaidInfo.size() - 1; i >= 0; i--) {
+                MyPaidItem stored = myPaidInfo.get(i);
+                if (stored != null && paidDeviceId.equalsIgnoreCase(stored.getPaidDeviceId())) {
+                    LgeLog.d("addMyPaidItemInfo replace =" + paidDeviceId);
+                    myPaidInfo.remove(i);
+                }
+            }
+        }
         myPaidInfo.add(item);
 
-        SharedPreferences.Editor editor = getPreference().edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(myPaidInfo);
-
-        if (!myPaidInfo.isEmpty()) {
-            editor.putString(PREF_KEY_MY_PAID_INFO, json);
-        } else {
-            editor.putString(PREF_KEY_MY_PAID_INFO, null);
-        }
-
-        editor.apply();
-    }
-
-    /**
-     * Matches the device id ignoring case and removes only the first match, then writes the rest
-     * back; an emptied list clears the key. A null paidDeviceId throws NullPointerException when
-     * the list has any entry.
+        putList(PREF_KEY_MY_PAID_INFO, myPaidInfo);
+    }
+
+    /**
+     * Matches the device id ignoring case and removes every match, so duplicates saved before one
+     * entry per device was kept are cleared as well, then writes the rest back; an emptied list
+     * clears the key. A null paidDeviceId throws NullPointerException when the list has any entry.
      */
     public static void removeMyPaidItemInfo(String paidDeviceId) {
         ArrayList<MyPaidItem> myPaidInfo = PreferenceUtils.getMyPaidItemInfo();
@@ -298,26 +299,14 @@
             LgeLog.d("removeMyPaidItemInfo, myPaidInfo==null");
             return;
         }
-        for (int i = 0; i < myPaidInfo.size(); i++) {
+        for (int i = myPaidInfo.size() - 1; i >= 0; i--) {
             if (paidDeviceId.equalsIgnoreCase(myPaidInfo.get(i).getPaidDeviceId())) {
                 LgeLog.d("removeMyPaidItemInfo remove =" + paidDeviceId);
                 myPaidInfo.remove(i);
-                break;
-            }
-        }
-
-        SharedPreferences.Editor editor = getPreference().edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(myPaidInfo);
-
-        if (!myPaidInfo.isEmpty()) {
-            editor.putString(PREF_KEY_MY_PAID_INFO, json);
-        } else {
-            editor.putString(PREF_KEY_MY_PAID_INFO, null);
-        }
-
-        editor.apply();
+            }
+        }
+
+        putList(PREF_KEY_MY_PAID_INFO, myPaidInfo);
     }
 
     /**
@@ -357,15 +346,16 @@
     }
 
     /**
-     * Returns the first stored entry whose device id equals deviceId, or null when none matches or
-     * nothing is stored.
+     * Returns the most recently added stored entry whose device id equals deviceId, or null when
+     * none matches or nothing is stored. Lists saved before one entry per device was kept may hold
+     * several matches, and the last of them is the current reservation.
      */
     public static ReservedDeviceInfo getMyReservationItem(String deviceId) {
         ArrayList<ReservedDeviceInfo> reservedDeviceList = PreferenceUtils.getReservedDevice();
         if (reservedDeviceList == null) {
             return null;
         }
-        for (int i = 0; i < reservedDeviceList.size(); i++) {
+        for (int i = reservedDeviceList.size() - 1; i >= 0; i--) {
             if (deviceId.equals(reservedDeviceList.get(i).getDeviceId())) {
                 return reservedDeviceList.get(i);
             }
@@ -374,27 +364,26 @@
     }
 
     /**
-     * Loads the current list and appends to it, with no check for an existing entry with the same
-     * device id.
+     * Loads the current list, drops every entry with the same device id and appends info, so the
+     * list holds one reservation per device. An entry without a device id is appended as it is.
      */
     public static void addReservedDevice(ReservedDeviceInfo info) {
         ArrayList<ReservedDeviceInfo> reservedDeviceList = PreferenceUtils.getReservedDevice();
         if (reservedDeviceList == null) {
             reservedDeviceList = new ArrayList<>();
         }
+        String deviceId = info != null ? info.getDeviceId() : null;
+        if (deviceId != null) {
+            for (int i = reservedDeviceList.size() - 1; i >= 0; i--) {
+                ReservedDeviceInfo stored = reservedDeviceList.get(i);
+                if (stored != null && deviceId.equals(stored.getDeviceId())) {
+                    reservedDeviceList.remove(i);
+                }
+            }
+        }
         reservedDeviceList.add(info);
 
-        SharedPreferences.Editor editor = getPreference().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(reservedDeviceList);
-
-        if (!reservedDeviceList.isEmpty()) {
-            editor.putString(PREF_KEY_MY_RESERVED_DEVICE, json);
-        } else {
-            editor.putString(PREF_KEY_MY_RESERVED_DEVICE, null);
-        }
-
-        editor.apply();
+        putList(PREF_KEY_MY_RESERVED_DEVICE, reservedDeviceList);
     }
     /**
      * The anonymous TypeToken keeps the element type so Gson builds ReservedDeviceInfo objects.
@@ -418,9 +407,9 @@
     }
 
     /**
-     * Returns without writing when deviceId has no reservation. Otherwise it removes the
-     * reservation from a freshly loaded list and writes the rest back, clearing the key when
-     * nothing is left.
+     * Returns without writing when deviceId has no reservation. Otherwise it removes every
+     * reservation for deviceId from a freshly loaded list and writes the rest back, clearing the
+     * key when nothing is left.
      */
     public static void removeReservedDevice(String deviceId) {
         ReservedDeviceInfo info = getMyReservationItem(deviceId);
@@ -432,25 +421,13 @@
             return;
         }
 
-        for (int i = 0; i < reservedDeviceList.size(); i++) {
+        for (int i = reservedDeviceList.size() - 1; i >= 0; i--) {
             if (deviceId.equals(reservedDeviceList.get(i).getDeviceId())) {
                 reservedDeviceList.remove(i);
             }
         }
 
-        reservedDeviceList.remove(info);
-
-        SharedPreferences.Editor editor = getPreference().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(reservedDeviceList);
-
-        if (!reservedDeviceList.isEmpty()) {
-            editor.putString(PREF_KEY_MY_RESERVED_DEVICE, json);
-        } else {
-            editor.putString(PREF_KEY_MY_RESERVED_DEVICE, null);
-        }
-
-        editor.apply();
+        putList(PREF_KEY_MY_RESERVED_DEVICE, reservedDeviceList);
     }
 
     /**
@@ -604,8 +581,9 @@
     }
 
     /**
-     * Returns the course of the first entry whose paid device id matches ignoring case, or -1 when
-     * nothing is stored or no entry matches.
+     * Returns the course of the most recently added entry whose paid device id matches ignoring
+     * case, or -1 when nothing is stored or no entry matches. Scanning from the end keeps lists
+     * saved with duplicates reporting their latest payment.
      */
     public static int getMyPaidCourse(String paidDeviceId) {
         ArrayList<MyPaidItem> myPaidInfo = PreferenceUtils.getMyPaidItemInfo();
@@ -613,7 +591,7 @@
             LgeLog.d("getMyPaidCourse, myPaidInfo==null");
             return -1;
         }
-        for (int i = 0; i < myPaidInfo.size(); i++) {
+        for (int i = myPaidInfo.size() - 1; i >= 0; i--) {
             if (paidDeviceId.equalsIgnoreCase(myPaidInfo.get(i).getPaidDeviceId())) {
                 LgeLog.d("getMyPaidCourse course =" + myPaidInfo.get(i).getPaidCourse());
                 return myPaidInfo.get(i).getPaidCourse();
@@ -652,4 +630,19 @@
             }
         }
     }
+
+    /**
+     * Writes the Gson form of list under key, or null when the list is empty so the key is
+     * removed, and applies in the background like the other list writers.
+     */
+    private static <T> void putList(String key, ArrayList<T> list) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        Gson gson = new Gson();
+        if (!list.isEmpty()) {
+            editor.putString(key, gson.toJson(list));
+        } else {
+            editor.putString(key, null);
+        }
+        editor.apply();
+    }
 }
